The notification helper can build pending intents for an activity, a service or a broadcast, but there is no way to ask for a service that is started in the foreground. On Android 8.0 and later, a plain service pending intent fired from a notification while the app is in the background can be refused by the system. Callers need a fourth kind that starts the service as a foreground service on those releases. On older releases it should behave exactly like the existing service kind. The existing kinds must keep their current behaviour.

The factory turns a kind number into a PendingIntent. If the options carry a ready contentIntent, that is returned as-is. Otherwise a switch on `type` calls `PendingIntent.getActivity`, `getService` or `getBroadcast` with the options' request code and intent. Any other value falls through to `default` and leaves the result null. The flag passed in every branch is the same expression: `FLAG_UPDATE_CURRENT` when `options.persistent` is set, `FLAG_ONE_SHOT` otherwise.

The gap is in the SERVICE kind. `PendingIntent.getService` makes the system call `startService` when the notification is tapped. From Android 8.0 (API 26) on, background execution limits apply, and a service started that way while the app is not in the foreground can be rejected. The platform's answer is `PendingIntent.getForegroundService`. It starts the service with `startForegroundService`, and the service then has to promote itself with `startForeground` shortly afterwards. Nothing in the factory can produce such an intent today, so a caller that needs it has to bypass the factory and build the PendingIntent itself.

I want a new public kind, `FOREGROUND_SERVICE`, next to the existing three constants, with the value 4. Callers pass kinds as plain ints, and the helper forwards its request's `type` straight through. The new value therefore only has to differ from 1, 2 and 3. It must also stay out of the way of values that already fall to `default`: a caller passing 9 gets null today and must still get null, and 4 does not touch that. I keep the constant's comment in the same short style as the others, and add a sentence about the foreground contract so users know the service must call `startForeground`.

In the new branch, `getForegroundService` exists only from API 26, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the branch calls `getService` with the same arguments. Background limits do not apply there, so a plain service start is the correct equivalent. Another option would be to reject the kind on old releases by returning null. That would put a version check into every caller, and a null content intent quietly makes a notification do nothing on tap, so the fallback is better. This needs `android.os.Build` imported. The project's compile SDK is probably at least 26 already, but that still has to be checked.

A fourth copy of the flag expression would make it even easier for one branch to drift from the others. So I compute it once as a local `flags` before the switch and pass it to every call. The comment about persistent options sits right above that local, where it stays accurate. For the three existing kinds, the arguments and results stay exactly the same.

A few comments also need fixing. The javadoc for `type` lists the accepted kinds and has to name the new one. The trailing comment says the result is null when the kind is not ACTIVITY, SERVICE or BROADCAST; with a fourth valid kind that becomes false, so it has to list FOREGROUND_SERVICE too. The early return for `contentIntent` is untouched, so a ready intent still wins over every kind, including the new one.

Some examples. Take non-persistent options with request code 0. Today, kind 2 gives `getService(context, 0, intent, FLAG_ONE_SHOT)` and will give exactly that afterwards. Kind 4 gives null today because it falls to `default`. Afterwards, on an API 26 or newer device it gives `getForegroundService(context, 0, intent, FLAG_ONE_SHOT)`, and on API 24 it gives the same `getService` result as kind 2. With `persistent` true, every branch uses `FLAG_UPDATE_CURRENT` as before. Kind 9 still returns null.

A test should create a FOREGROUND_SERVICE intent under a Robolectric SDK of 26 or above and check that it is a foreground service intent. The shadow probably offers a check for that next to `isServiceIntent`. Run under an older SDK, the same call should produce a plain service intent. The existing assertions for ACTIVITY, SERVICE, BROADCAST, the unknown kind and the contentIntent short cut should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Factory类，用来创建PendingIntent
@@ -18,12 +19,19 @@
     public static final int BROADCAST = 3;
 
     /**
+     * 通知类型：前台Service. On Android 8.0 (API 26) and later the service is started with
+     * startForegroundService and must call startForeground soon after; on older releases it is
+     * started like {@link #SERVICE}.
+     */
+    public static final int FOREGROUND_SERVICE = 4;
+
+    /**
      * 获取{@link PendingIntent} 对象实例
      *
      * @param context
      *            the context
      * @param type
-     *            The kind of the PendingIntent(ACTIVITY, SERVICE ,BROADCAST)
+     *            The kind of the PendingIntent(ACTIVITY, SERVICE, FOREGROUND_SERVICE, BROADCAST)
      * @param options
      *            the notification options to get the PendingIntent from
      * @return the given content intent, or a newly created PendingIntent.
@@ -37,35 +45,51 @@
         PendingIntent intent = null;
         // Persistent options use FLAG_UPDATE_CURRENT, so a matching pending intent is kept but
         // takes the new extras; all others use FLAG_ONE_SHOT and can be sent only once.
+        final int flags = options.persistent ? PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_ONE_SHOT;
         switch (type) {
             case ACTIVITY:
                 intent = PendingIntent.getActivity(
                         context,
                         options.requestCode,
                         options.intent,
-                        options.persistent ? PendingIntent.FLAG_UPDATE_CURRENT
-                                : PendingIntent.FLAG_ONE_SHOT);
+                        flags);
                 break;
             case SERVICE:
                 intent = PendingIntent.getService(
                         context,
                         options.requestCode,
                         options.intent,
-                        options.persistent ? PendingIntent.FLAG_UPDATE_CURRENT
-                                : PendingIntent.FLAG_ONE_SHOT);
+                        flags);
+                break;
+            case FOREGROUND_SERVICE:
+                // Background services may be refused from API 26 on; start in the foreground there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = PendingIntent.getForegroundService(
+                            context,
+                            options.requestCode,
+                            options.intent,
+                            flags);
+                } else {
+                    intent = PendingIntent.getService(
+                            context,
+                            options.requestCode,
+                            options.intent,
+                            flags);
+                }
                 break;
             case BROADCAST:
                 intent = PendingIntent.getBroadcast(
                         context,
                         options.requestCode,
                         options.intent,
-                        options.persistent ? PendingIntent.FLAG_UPDATE_CURRENT
-                                : PendingIntent.FLAG_ONE_SHOT);
+                        flags);
                 break;
             default:
                 break;
         }
-        // Null when type is not ACTIVITY, SERVICE or BROADCAST and no contentIntent was given.
+        // Null when type is not ACTIVITY, SERVICE, FOREGROUND_SERVICE or BROADCAST and no
+        // contentIntent was given.
         return intent;
     }
 
